The client package test only uses a package with a single service, so marking one service always finishes the whole package. A package that is partly done is never checked. Cover that state, so that a screen which completes the package too early, or miscounts, fails the test.

The seeded client has an active package of 199 holding one service, Wash, at 199. The test waits for one row, ticks its check box, and expects the completed line to be formatted with 1 and 1 and the stored package to be active and completed. With a total of one, the first tick is also the last, so the test cannot tell "a service is complete" from "the package is complete". A screen that set the completed flag on any tick would pass, and so would one that printed the number of ticked services in both places of the line.

I seed two services instead, Wash at 149 and Wax at 50, which still add up to the package's 199. The closing check on the amount therefore keeps its value, whether the app reads the package's own amount or sums the services. After the first tick the line has to be formatted with 1 and 2, and the stored package has to be active but not completed. After the second tick it is 2 and 2, and the existing checks for active, completed and 199 apply as before. The early-completing screen described above now fails at the first stored package, and the one that repeats the ticked count fails at the first line, because it gives 1 and 1.

A separate test for the partial state would repeat the whole seeding and the walk from the estimate to this screen. Carrying on in the same test covers both states with one setup and also pins the step from partial to complete.

The row count being waited for has to become two. Ticking a box may make the list rebind its rows, so I wait for two rows again before reaching for the second one. I read the package from the preferences afresh after each tick, so the final checks do not rest on the object read halfway. Both rows probably fit on the test's screen; that still has to be confirmed by running it.

@@ -97,10 +97,10 @@
         JsonObject company = s.v.app.backend.store.all("companies").get(0);
         String ann = "{_id:'c1',name:'Ann',email:'ann@client.test'}";
         // The only "}" in the client string is its last, so replace appends company, pricing and
-        // an active package of 199 with one service, Wash, at 199.
+        // an active package of 199 with two services, Wash at 149 and Wax at 50.
         s.v.app.backend.store.insert("clients", JsonParser.parseString(ann.replace("}", ",company:'"
                 + company.get("_id").getAsString() + "',pricing:{},package:{active:true,amount:199,"
-                + "services:[{_id:'p1',name:'Wash',amount:199}]}}")).getAsJsonObject());
+                + "services:[{_id:'p1',name:'Wash',amount:149},{_id:'p2',name:'Wax',amount:50}]}}")).getAsJsonObject());
         // The estimate starts with no vehicles and embeds the client in its short form, without
         // the package.
         JsonObject estimate = s.v.app.backend.store.insert("estimates", JsonParser.parseString("{number:6,status:true,currency:'usd',"
@@ -127,7 +127,7 @@
         SalesTestSupport.tap(s.editor, list.findViewHolderForAdapterPosition(last).itemView, 0.5f);
         PackageServiceFragment screen = SalesTestSupport.waitForFragment(s.editor, PackageServiceFragment.class);
         RecyclerView rows = screen.requireView().findViewById(R.id.rv_package_services);
-        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
         // The screen is expected to have no on/off control outside the service rows, since the
         // package cannot be turned off.
         assertEquals(0, switches(screen.requireView()));
@@ -137,11 +137,21 @@
         for (View word : words) assertStandsIn(screen.requireView(), (TextView) word);
         SalesTestSupport.tap(s.editor, rows.getChildAt(0).findViewById(R.id.cb_package_service_complete), 0.5f);
 
-        // With one service of one marked complete, the line reads with count 1 of total 1.
-        assertEquals(screen.getString(R.string.package_completed_format, 1L, 1),
+        // With one service of two marked complete, the line reads with count 1 of total 2, and the
+        // package is active but not yet completed.
+        assertEquals(screen.getString(R.string.package_completed_format, 1L, 2),
+                ((TextView) screen.requireView().findViewById(R.id.tv_package_completed)).getText().toString());
+        PackageClient partly = AppTestSupport.prefs().getPackageService();
+        assertTrue(partly.isActivePackageVehicle());
+        assertFalse(partly.isCompleted());
+
+        // The first tap may rebind the rows, so both are awaited again before the second tap.
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        SalesTestSupport.tap(s.editor, rows.getChildAt(1).findViewById(R.id.cb_package_service_complete), 0.5f);
+        assertEquals(screen.getString(R.string.package_completed_format, 2L, 2),
                 ((TextView) screen.requireView().findViewById(R.id.tv_package_completed)).getText().toString());
         PackageClient stored = AppTestSupport.prefs().getPackageService();
-        // Completing the only service marks the package completed and keeps it active, at its
+        // Completing the last service marks the package completed and keeps it active, at its
         // amount of 199.
         assertTrue(stored.isActivePackageVehicle() && stored.isCompleted());
         assertEquals(199, stored.getAmount(), 0.001);
